The navigation menu's staggered slide-in can fire for the wrong row. Every bind with animation on queues a delayed reveal that is never cancelled. When a holder is bound again (to another position, or after animation is switched off), the old reveal still runs: the row shows too early or slides in a second time. A row that scrolls away before its turn can also slide in while detached. Each bind should end up with exactly one outcome for that row. A row that leaves the screen before its turn must not stay hidden when it comes back.

Right now `onBindViewHolder` hides `viewMain` when `isAnimation` is true. It then posts an anonymous `Runnable` through a freshly created `Handler` with a delay of `position * 100` ms. When the runnable fires it makes `viewMain` visible and starts the `transition_left_to_right` animation on `itemView`. Nothing keeps a reference to that runnable or that handler. Once posted, it runs no matter what happens to the holder in the meantime.

Holders are recycled, and that is where this breaks. Take a holder bound at position 3 with animation on: a reveal is queued for 300 ms. If the same holder is bound to position 1 before those 300 ms pass, a second reveal is queued for 100 ms. At 100 ms the row appears and slides in, which is correct. At roughly 300 ms the first runnable fires and starts the slide again on a row that is already in place, so it jumps back and replays. The same happens when the menu view calls `setAnimation(false)` and the rows are rebound. The bind sets `viewMain` to VISIBLE, which is right, but the leftover runnable still starts a slide-in a few hundred milliseconds later, even though animation was switched off.

`onViewDetachedFromWindow` clears the running animation. It does nothing about a reveal that has not fired yet. A row detached at 150 ms with a 300 ms delay still gets its runnable at 300 ms, and that runnable starts an animation on a detached view or on whatever row the holder has been rebound to by then. There is a second side to detaching. RecyclerView can attach a cached view again without binding it, so if I simply cancelled the reveal on detach, `viewMain` would stay GONE and the row would come back blank.

So the fix has to give every holder at most one pending reveal and tie it to the latest bind. I keep the pending `Runnable` and the `Handler` that posted it on `MyViewHolder`, in two package-private fields, `revealHandler` and `pendingReveal`. Keeping the handler matters because `removeCallbacks` only works on the handler the runnable was posted to. The handler is created lazily on the first animated bind, on the binding thread. That keeps the current behaviour of using the binding thread's looper, and a holder reuses its handler instead of allocating one per bind. The runnable sets `pendingReveal` back to null when it runs, so a null field always means nothing is outstanding.

A small private helper, `cancelPendingReveal`, removes the callback, clears the field and reports whether something was actually pending. Three places call it. The first is the start of the visibility logic in `onBindViewHolder`, so a reveal from an earlier bind cannot fire for the new one. In the same place I also call `itemView.clearAnimation()`, so a slide-in from the previous bind does not keep running over a row that is now either hidden waiting for its turn or shown statically. The second is `onViewDetachedFromWindow`. When the helper reports a cancelled reveal there, the row is set VISIBLE at once, without animation, so a re-attach without rebind does not leave it empty. The third is a new `onViewRecycled` override, so a holder in the pool holds no callback that could fire later. The stale comment about the handler using the looper of the binding thread gets reworded to describe the stored handler.

I considered using a single adapter-wide handler and calling `removeCallbacksAndMessages(null)` from `setAnimation(false)`. The adapter does not track its holders, though, and cancelling everything there would leave rows GONE if the caller switched the flag without rebinding. The caller creates the adapter and toggles `setAnimation(true)` and `setAnimation(false)`, and I do not know that every toggle is followed by a notify. Per-holder cancellation tied to bind, detach and recycle is safe whatever order the caller uses, and it leaves `setAnimation(boolean)` untouched.

I also looked at `itemView.postDelayed` and `removeCallbacks`. A view that is not attached queues its runnables until attachment, so the timing of the stagger would shift for rows bound before layout, which is the first fill of the menu. Keeping an explicit `Handler` preserves today's timing exactly.

The timing does not change. Position 0 still has no delay, position 3 still appears after 300 ms, and rows bound with `isAnimation` false are still visible immediately. The click listener, the text and icon binding, `getItemCount` and the public `setAnimation(boolean)` method stay as they are, so the caller's calls compile and behave the same.

There are a few edge cases. If a reveal fires normally and the row later detaches, `pendingReveal` is already null, so detach only clears the animation and leaves visibility alone, which is VISIBLE anyway. If a holder is bound, detached before its turn, and then reattached without rebind, it comes back visible and unanimated. Losing the slide for that row is acceptable; losing the row is not. If a bind happens with animation off while a reveal is pending, the reveal is cancelled and the row is shown at once, with no late slide-in.

A test should pin down three things. First, bind one holder at position 3 with animation on, rebind it at position 1, advance the looper 350 ms, and check the animation was started only once. Second, bind at position 2, call `setAnimation(false)` and rebind, advance 250 ms, and check that no animation was started and `viewMain` is VISIBLE. Third, bind at position 4, call `onViewDetachedFromWindow` at 100 ms, and check that `viewMain` is VISIBLE and that nothing happens at 400 ms.

@@ -55,6 +55,11 @@
             }
         });
 
+        // A reveal queued by an earlier bind of this holder must not fire for the row bound now,
+        // and a slide-in still running from that bind must not carry on over it.
+        cancelPendingReveal(holder);
+        holder.itemView.clearAnimation();
+
         // Set on every bind because holders are recycled. A reused row must not keep the previous
         // row's visibility.
         holder.viewMain.setVisibility(isAnimation ? View.GONE : View.VISIBLE);
@@ -65,15 +70,21 @@
                 // For example, position 3 appears after 300 ms. Position 0 has no delay.
                 delayMenuAnimation = position * 100;
             }
-            // The Handler uses the looper of the binding thread, so the row is shown there after
-            // the delay.
-            new Handler().postDelayed(new Runnable() {
+            // The holder keeps its Handler, created on the binding thread's looper, and the pending
+            // reveal, so the reveal can be cancelled when the holder is bound again, detached or
+            // recycled before the delay has passed.
+            if (holder.revealHandler == null) {
+                holder.revealHandler = new Handler();
+            }
+            holder.pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    holder.pendingReveal = null;
                     holder.viewMain.setVisibility(View.VISIBLE);
                     setAnimation(holder);
                 }
-            }, delayMenuAnimation);
+            };
+            holder.revealHandler.postDelayed(holder.pendingReveal, delayMenuAnimation);
         }
     }
 
@@ -88,6 +99,18 @@
         // Stops a slide-in still running when the row leaves the screen, so a recycled view does
         // not carry it on.
         holder.itemView.clearAnimation();
+        // A row that leaves before its turn may be attached again without a new bind. Its reveal
+        // is dropped and the row is shown at once so it does not stay hidden.
+        if (cancelPendingReveal(holder)) {
+            holder.viewMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not be revealed or animated by a stale callback.
+        cancelPendingReveal(holder);
     }
 
     private void setAnimation(MyViewHolder holder) {
@@ -95,10 +118,30 @@
         holder.itemView.startAnimation(animation);
     }
 
+    /**
+     * Cancels a reveal posted for this holder that has not run yet.
+     *
+     * @return true if a reveal was pending and has been cancelled
+     */
+    private boolean cancelPendingReveal(MyViewHolder holder) {
+        if (holder.pendingReveal == null) {
+            return false;
+        }
+        holder.revealHandler.removeCallbacks(holder.pendingReveal);
+        holder.pendingReveal = null;
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View viewMain;
         public ImageView imgIcon;
         public TextView tvMenuName;
+        /**
+         * Handler that posted this holder's delayed reveal, and the reveal itself while it has not
+         * run yet (null otherwise).
+         */
+        Handler revealHandler;
+        Runnable pendingReveal;
 
         public MyViewHolder(View itemView) {
             super(itemView);
